Syncing tasks from the server can lose work. If a collaborator has been added or removed on the server, the local title, text and other details are overwritten by the server copy, even when the local copy is more recent. Every synced task is also stamped with the time of the sync, so a remote change dated before that moment is ignored next time. A local task without a date breaks the comparison altogether. Task content should follow whichever side is really newer, and a collaboration change alone should alter only the collaboration.

For a remote task that has a matching local row, one condition currently decides everything. It is true when `item.lastUpdated` is after `correspondingLocal.lastUpdated`, or when exactly one of the two sides has a `collaboratorId`. In either case the same `copy` runs and takes the title, text, groups, status, priority, image, voice and collaborator from the remote task. The collaborator checks say nothing about which content is newer, yet they are enough to replace all of it.

The second fault is in that same `copy`, which sets `lastUpdated = Date()`. The value then records when the worker ran, not when the content was written. The next run compares a real remote timestamp with this artificial one. Any remote change written before the previous sync but uploaded after it looks old, and it is skipped.

Two examples show the effect. Suppose the local title is "Buy milk and eggs" from 10:00 with no collaborator, the remote title is "Buy milk" from 09:00 with `collaboratorId` "c1", and the sync runs at 12:00. The present code stores "Buy milk" with "c1" and a timestamp of 12:00, so the newer title is lost and the older one looks freshest. With the two cases separated, the row keeps "Buy milk and eggs" and 10:00, and gains only "c1". In the second example, local content from 08:00 is replaced at 12:00 by a remote version from 09:00. If a remote version from 11:00 is first seen at 13:00, the present comparison asks whether 11:00 is after 12:00 and ignores it. Once the row stores 09:00, the 11:00 version is accepted.

So I want two branches. If the remote timestamp is newer, the full copy stays as it is, except that `lastUpdated` comes from `item.lastUpdated`. Otherwise, if collaboration was switched on or off, only `collaboratorId` is copied and the local timestamp stays. I considered keeping `Date()` in the collaboration branch, but it would recreate the second problem, because the local content would claim to be newer than it is. Dropping the collaborator checks altogether would be simpler, but then a collaboration change without a newer timestamp would never reach the device.

The comparison also needs care with missing dates. The safe call covers a null remote timestamp, but a null local one is passed straight to `Date.after`, which throws a `NullPointerException`. That probably abandons the remaining tasks as well, since the worker logs "ERROR GET TASKS" near its end and then returns `Result.success()`. I treat a local row without a date as older than any dated remote task, because there is no evidence that its content is newer. If the remote date is null, the remote task never counts as newer, so it can change only the collaboration.

Equal timestamps still do not count as newer, which matters more once the remote value is stored: a repeated sync of an unchanged task then finds equal dates and writes nothing. This assumes the database keeps the date at full precision, which still has to be checked. A switch from one non-null `collaboratorId` to another does not trigger an update by itself today, and I leave that alone. Rows that already carry a sync time are not repaired, and they catch up only when a remote version newer than that stamp arrives.

Callers need no change. `MainViewModel` builds a one-time request for `GetAllTasksWorker`, and neither the constructor nor the results change. What can be noticed is that `lastUpdated` no longer jumps to the sync time, so any screen that sorts by it may order tasks differently. That use is worth checking.

Tests should pin down both examples, including the stored timestamp and the untouched title. They should also cover collaboration removed while the local content is newer, equal timestamps with no collaboration change, and a missing date on either side. A final case should run the same remote list twice and expect no write the second time.

@@ -1,8 +1,10 @@
 /*
  * Pulls the signed-in user's tasks from the remote API and merges them into the local task store.
  * Local tasks are read once as a snapshot, remote tasks are fetched for the Firebase uid, and each
- * remote task either updates its matching local row or is inserted when no match exists. No
- * signed-in user yields failure; a null remote list or any exception yields success.
+ * remote task either updates its matching local row or is inserted when no match exists. Remote
+ * content replaces local content only when its timestamp is newer; when collaboration was merely
+ * added or removed, only the collaboratorId is taken over. No signed-in user yields failure; a null
+ * remote list or any exception yields success.
  */
 package com.meldevia.alldone.service
 
@@ -48,27 +50,29 @@
                 // Matching is by taskId, and the first local hit wins.
                 val correspondingLocal = localTasks.firstOrNull { it.taskId == item.taskId }
                 if (correspondingLocal != null) {
-                    // update case where remote content is more recent than local content
-                    if (
-                        (item.lastUpdated?.after(correspondingLocal.lastUpdated) == true) ||
-                        (correspondingLocal.collaboratorId == null && item.collaboratorId != null) ||
-                        (correspondingLocal.collaboratorId != null && item.collaboratorId == null)
-                        // remove collaboration : update local task
-                    ) {
+                    if (isNewer(item.lastUpdated, correspondingLocal.lastUpdated)) {
+                        // update case where remote content is more recent than local content
                         // Other fields, such as taskId, stay from the local row. lastUpdated
-                        // becomes the current time, not the remote timestamp.
+                        // takes the remote timestamp, so that the next sync compares the times
+                        // at which the content was written.
                         taskRepository.updateTask(
                             correspondingLocal.copy(
                                 title = item.title,
                                 task = item.task,
                                 groups = item.groups,
-                                lastUpdated = Date(),
+                                lastUpdated = item.lastUpdated,
                                 status = item.status,
                                 priority = item.priority,
                                 imageUrl = item.imageUrl,
                                 voiceUrl = item.voiceUrl,
                                 collaboratorId = item.collaboratorId
                             )
+                        )
+                    } else if (isCollaborationToggled(correspondingLocal, item)) {
+                        // Collaboration was added or removed, but the remote content is not newer:
+                        // the local content and its timestamp stay.
+                        taskRepository.updateTask(
+                            correspondingLocal.copy(collaboratorId = item.collaboratorId)
                         )
                     }
                 } else {
@@ -92,4 +96,13 @@
 
         return Result.success()
     }
+
+    // A local task without a timestamp counts as older than any dated remote task. Equal
+    // timestamps, or a remote task without one, do not count as newer.
+    private fun isNewer(remote: Date?, local: Date?): Boolean =
+        remote != null && (local == null || remote.after(local))
+
+    // True when exactly one of the two tasks carries a collaboratorId.
+    private fun isCollaborationToggled(local: Task, remote: Task): Boolean =
+        (local.collaboratorId == null) != (remote.collaboratorId == null)
 }
